The company detail screen can only fill itself in when the server sends every text field as a real string. If one field is sent as JSON null, the label shows the literal word "null". The website even becomes a link to "null". If one field is missing, filling stops at that point. The views after it are left unfilled, including the like icon, the spam row and the view-jobs row. Each absent or null field should show the usual not-mentioned text on its own, and the rest of the screen should still load.

The detail response handler reads each company field with comData.getString and then checks trim().length() to choose between showing the value and calling setNotMantion. That check only handles blank strings, and two other shapes of "no value" get through. On the Android JSON implementation, getString on a key whose value is JSONObject.NULL returns the text "null", which is four characters long and so counts as a real value. getString on a key that is not present throws a JSONException. The comment above the website block already admits this: the exception jumps to the outer catch and leaves every later view unfilled, so in practice each key is required.

The consequences are worse than a wrong label. The order in the handler is company name, website, email, type, employees, industry, mobile, address, summary, like status, spam status and job count. Suppose a company record simply lacks a mobile number in the reply, with no mobile key at all. Today the name, website, email, type, employees and industry get filled. Then the mobile getString throws, and nothing after it runs. The address view keeps whatever it had, the summary WebView is never loaded, likeStatus keeps its earlier value (0 on a first load) and the like icon keeps whatever image it had, and the spam and jobs rows never get their visibility set. The like button then sends a like request for a company the user may already have liked, because onClick picks the endpoint from likeStatus.

The null case is quieter but visible. Take a reply with "website": null. Today the website check sees "null" and builds the HTML with href "null" and link text "null", so the user sees "Website: null" as a clickable link that goes nowhere useful. The same happens with email, type, employees, industry, mobile and address: each shows "Label: null" instead of the not-mentioned text. For the summary, the existing condition compares getString("summary") against Java null. That comparison can never be true, so a JSON null summary loads the word "null" into the WebView.

The numeric fields at the end have the same gap. getInt on a missing or null spam_status or job_count throws. job_count is last, but a missing spam_status still stops job_count from being applied.

I want one reading rule for the text fields, and I want it in one place, so the seven text blocks cannot drift apart again. I am adding a small private helper next to setNotMantion, getCompanyField(JSONObject, String). It returns an empty string when isNull(key) is true, and otherwise optString(key, "").trim(). On Android, isNull covers both a missing mapping and JSONObject.NULL, so it handles the two cases that break today. optString never throws. The trim matches what the existing checks already do, so a whitespace-only value still counts as not mentioned, exactly as now.

Each text block then reads its value once into a local and tests length() != 0 on that local. The label is built from the same local, so the display and the check can no longer disagree. This also tidies the website block. Today the href and the link text use the untrimmed getString("website") while the check uses the trimmed one. With the helper, both use the trimmed value, so a website with stray spaces gets a clean href. That is the only visible difference for a website that was already valid.

I considered wrapping each field in its own try/catch, the way the logo and like_status are handled. That would stop a missing key from cascading, but it does nothing for JSON null, which does not throw at all. It would also add seven near-identical catch blocks. Switching every read to optString without the isNull check would fix the missing-key case but still print "null". So the helper has to check isNull first.

The company name gets the same treatment with one extra step. The intent already carries companyName, which init stores in comName and shows in the title bar. When the server leaves company_name out or sends null, the name view falls back to comName instead of staying empty or printing "null". If both are absent, comName may be null, and setText with null simply clears the TextView, so there is no crash. The name is now trimmed, which only affects names with leading or trailing spaces.

For the summary, I keep the current semantics for real strings and only fix the null test. A whitespace-only summary today passes the length check and is loaded as is. I do not want to change that, so I do not route the summary through the trimming helper. Instead the condition becomes !comData.isNull("summary") followed by the existing getString length check. Once isNull is false the key exists and is not NULL, so getString cannot throw. A missing or null summary now takes the existing else branch and hides the WebView.

For spam_status and job_count I switch from getInt to optInt with a fallback of 0. For values the server already sends correctly, such as 0, 1 or a numeric string like "2", optInt returns the same number getInt would, so those cases behave as today. A missing or null spam_status becomes 0, which shows the report row. That is the safer reading, and the server still refuses a duplicate report if it wants to. A missing or null job_count becomes 0, which hides the view-jobs row, so the user is not offered an empty job list. I leave like_status alone. It already has its own try block, and its comment promises that a missing value keeps the earlier likeStatus. I do not want a missing field to silently reset a liked company to unliked.

The comment above the website block currently explains why every key is required. That is no longer true, so I replace it with one saying that each text field is read through the helper and that a missing or null field affects only itself. The summary comment and the spam/job comments get a short note about the absent and null cases. The outer JSONException catch stays. It now only fires when responsedata itself is missing or not an object, which is a genuinely broken reply.

Some edge cases are worth walking through. Take a reply where every field is present and non-blank. The labels come out byte for byte as before, except that the website href and the company name are trimmed. Take "no_of_employee": 250 as a number. optString turns it into "250" just as getString did, so the label is unchanged. Take "email": "   ". The helper returns an empty string, so the not-mentioned branch runs, as it does today. Take "mobile": null. Today that shows "Mobile: null". Afterwards the not-mentioned text shows, and the view is still made visible, as both branches already do.

To check this, I would feed the response listener a set of crafted replies and inspect the views. First, a complete reply, to confirm nothing changed for well-formed data. Second, one with "website": null, to confirm tvWeb shows the not-mentioned text rather than a link. Third, one with no mobile key, to confirm that the address, summary, like icon, spam row and jobs row are all still set. Fourth, one with "summary": null, to confirm the WebView is hidden. Fifth, one without spam_status or job_count, to confirm the spam row is visible and the jobs row is gone. A last case should drop company_name and confirm the name view shows the name from the intent.

@@ -351,14 +351,18 @@
                         /**
                          * Set data in layout...
                          */
-                        tvCompenyName.setText(comData.getString("company_name"));
-
-                        // getString throws when a key is absent. That jumps to the outer catch and
-                        // leaves every later view unfilled, so each of these keys is in practice
-                        // required.
-                        if (comData.getString("website").trim().length() != 0) {
+                        // The name falls back to the one passed in the intent when the server
+                        // leaves it out or sends null.
+                        String companyName = getCompanyField(comData, "company_name");
+                        tvCompenyName.setText(companyName.length() != 0 ? companyName : comName);
+
+                        // Every text field is read through getCompanyField, so a missing key or a
+                        // JSON null shows the not-mentioned text for that field alone instead of
+                        // printing "null" or leaving every later view unfilled.
+                        String website = getCompanyField(comData, "website");
+                        if (website.length() != 0) {
                             // The website is shown after the label as a link to itself.
-                            String value = "<html>" + getString(R.string.website) + ":  " + "<a href=\"" + comData.getString("website") + "\">" + comData.getString("website") + "</a>" +
+                            String value = "<html>" + getString(R.string.website) + ":  " + "<a href=\"" + website + "\">" + website + "</a>" +
                                     "</html>";
                             tvWeb.setText(Html.fromHtml(value));
                             tvWeb.setMovementMethod(LinkMovementMethod.getInstance());
@@ -367,44 +371,50 @@
                         }
                         // The email view is made visible in both branches, so it shows either the
                         // value or the not-mentioned text.
-                        if (comData.getString("email").trim().length() != 0) {
-                            tv_email.setText(getString(R.string.email) + ": " + comData.getString("email").trim());
+                        String email = getCompanyField(comData, "email");
+                        if (email.length() != 0) {
+                            tv_email.setText(getString(R.string.email) + ": " + email);
                             tv_email.setVisibility(View.VISIBLE);
                         } else {
                             tv_email.setVisibility(View.VISIBLE);
                             setNotMantion(getString(R.string.email), tv_email);
                         }
 
-                        if (comData.getString("company_type").trim().length() != 0) {
+                        String companyType = getCompanyField(comData, "company_type");
+                        if (companyType.length() != 0) {
                             // The "Type" label is a literal here, not a string resource like the
                             // other labels.
-                            tvComType.setText("Type: " + comData.getString("company_type").trim());
+                            tvComType.setText("Type: " + companyType);
                         } else {
                             setNotMantion("Type", tvComType);
                         }
 
-                        if (comData.getString("no_of_employee").trim().length() != 0) {
-                            tvEmployees.setText(getString(R.string.no_of_emp) + ": " + comData.getString("no_of_employee").trim());
+                        String employees = getCompanyField(comData, "no_of_employee");
+                        if (employees.length() != 0) {
+                            tvEmployees.setText(getString(R.string.no_of_emp) + ": " + employees);
                         } else {
                             setNotMantion(getString(R.string.no_of_emp), tvEmployees);
                         }
 
-                        if (comData.getString("industry").trim().length() != 0) {
-                            tvIndustry.setText(getString(R.string.industry) + ": " + comData.getString("industry").trim());
+                        String industry = getCompanyField(comData, "industry");
+                        if (industry.length() != 0) {
+                            tvIndustry.setText(getString(R.string.industry) + ": " + industry);
                         } else {
                             setNotMantion(getString(R.string.industry), tvIndustry);
                         }
 
-                        if (comData.getString("mobile").trim().length() != 0) {
-                            tv_mobile.setText(getString(R.string.mobile)+": "+comData.getString("mobile").trim());
+                        String mobile = getCompanyField(comData, "mobile");
+                        if (mobile.length() != 0) {
+                            tv_mobile.setText(getString(R.string.mobile)+": "+mobile);
                             tv_mobile.setVisibility(View.VISIBLE);
                         }else {
                             setNotMantion(getString(R.string.mobile), tv_mobile);
                             tv_mobile.setVisibility(View.VISIBLE);
                         }
 
-                        if (comData.getString("address1").trim().length() != 0) {
-                            tv_address.setText(getString(R.string.address) + ": " + comData.getString("address1").trim());
+                        String address = getCompanyField(comData, "address1");
+                        if (address.length() != 0) {
+                            tv_address.setText(getString(R.string.address) + ": " + address);
                             tv_address.setVisibility(View.VISIBLE);
                         }else {
                             setNotMantion(getString(R.string.address), tv_address);
@@ -412,8 +422,9 @@
                         }
 
                         // A non-empty summary is loaded into the WebView as HTML with no base URL;
-                        // an empty one hides the WebView entirely.
-                        if (comData.getString("summary") != null && comData.getString("summary").length() != 0) {
+                        // an empty, missing or null one hides the WebView entirely instead of
+                        // showing the word "null".
+                        if (!comData.isNull("summary") && comData.getString("summary").length() != 0) {
                             String summery = comData.getString("summary");
                             wbCompanySummry.loadDataWithBaseURL(null,
                                     summery, "text/html", "utf-8", null);
@@ -436,16 +447,18 @@
                         }
 
                         // A spam_status above 0 means the company was already reported. INVISIBLE
-                        // hides the row but keeps its space in the layout.
-                        if (comData.getInt("spam_status") > 0) {
+                        // hides the row but keeps its space in the layout. A missing or null
+                        // spam_status counts as 0, so the row stays available.
+                        if (comData.optInt("spam_status", 0) > 0) {
                             laySpam.setVisibility(View.INVISIBLE);
                         } else {
                             laySpam.setVisibility(View.VISIBLE);
                         }
 
                         // The view-jobs row is removed entirely when job_count is 0, so the job
-                        // list can't be opened for a company with no jobs.
-                        if (comData.getInt("job_count") >= 1) {
+                        // list can't be opened for a company with no jobs. A missing or null
+                        // job_count counts as 0 as well.
+                        if (comData.optInt("job_count", 0) >= 1) {
                             layViewJobs.setVisibility(View.VISIBLE);
                         } else {
                             layViewJobs.setVisibility(View.GONE);
@@ -531,6 +544,18 @@
         textView.setText(txt + " : " + getString(R.string.not_mention));
     }
 
+    /**
+     * Reads one company text field, trimmed. A missing key, a JSON null or a blank value all give
+     * an empty string, so the caller shows the not-mentioned text for that field instead of the
+     * word "null", and no exception stops the rest of the screen from being filled.
+     */
+    private String getCompanyField(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key, "").trim();
+    }
+
 
     /**
      * Only the dialog calls this, after a non-empty reason was entered. The network is checked
